The maker settings pages that are told which app to show by a package extra can open on the wrong app. If such a page is already running in its own task, opened earlier for another app, our request may only bring that task forward as it was left. The user then sees, and may change, somebody else's permissions while believing they are ours. These pages should open fresh on this app every time, even though that closes whatever was left open in the page's old task. Extra keys, targets and the exception for a missing page must stay as they are.

Four of the open methods hand the page its subject the same way: they build an intent, attach context.getPackageName() under a key such as extra_pkgname, packageName or packagename, and pass it to start. In start the only flag added is FLAG_ACTIVITY_NEW_TASK, which is there so that a Context that is not an Activity can launch the page. That flag has a second effect that these four methods do not allow for.

With FLAG_ACTIVITY_NEW_TASK the platform first looks for a task already running for the target activity. If one exists and its root was started with an equivalent intent, that task comes to the front in its last state and no new activity is created. Equivalence here is the filterEquals kind: action, data, type, component and categories count, extras do not. The package name travels only as an extra, so two requests for two different apps look identical to that check. The page is never told that the second request was for someone else.

Take an app whose package is com.example.notes, on a phone where the page keyed by packagename was earlier opened for com.example.mail and left in the background. Today the intent carries packagename set to com.example.notes and the flag value 0x10000000. The component matches the root of the old task and the differing extra is ignored, so the user lands on the entry for com.example.mail. With the new lines the extra is the same but the flags are 0x10008000, because FLAG_ACTIVITY_CLEAR_TASK is included. The old task is emptied and the page starts again from the new intent, reading com.example.notes.

The second case is milder and involves one app only. The user opens the page for com.example.notes, moves on to some screen deeper in the same task, and goes back to our app through the recents list. Today another request can return them to that deeper screen. With the clear they start at the page itself, which is what a method that opens a settings page promises.

I considered other ways to tell the two requests apart. FLAG_ACTIVITY_MULTIPLE_TASK would always give a fresh page, but it would leave one more task behind on each call. FLAG_ACTIVITY_CLEAR_TOP is gentler on what lies beneath the page, yet if the page is declared single-top it receives the new intent through onNewIntent, and I have no assurance that a maker's page rereads its extra there. Putting the package into the intent's data would make the intents differ, but it also changes what the system resolves, which is risky for the page reached by a bare action with CATEGORY_DEFAULT. Clearing the task depends least on how the page is written.

The clear has a cost: anything the user left open in that task is finished. That is why I do not add the flag inside start, where every page would get it. Only a page that learns its app from an extra has this particular mismatch, so only those requests should pay. I put the extra and the flag together in one helper, startForThisApp, which takes the key and the intent and then calls start. A later page of this sort then cannot easily get the extra without the clear, and the four keys remain at their call sites, where their spelling and case can be compared.

FLAG_ACTIVITY_CLEAR_TASK is only meaningful together with FLAG_ACTIVITY_NEW_TASK. The helper relies on start to add the latter, and a short comment says so, because someone making the new-task flag conditional would otherwise disable the clear without noticing. There is still no resolution check, so a missing page goes on surfacing as the exception from startActivity. The header comment should explain the second route as well, since its account of the flags would otherwise be incomplete.

Callers need no change. ListenPermissionHelper calls the open methods with just a context, and the signatures stay as they are. One thing still has to be checked on devices: a maker page may declare its own launch mode or share a task with the rest of its system app, in which case the clear probably closes those other screens too. I accept that, since showing the wrong app is worse than losing a background screen.

A test can pass a ContextWrapper that records the intent given to startActivity. For each of the four pages it should pin the exact extra key with the wrapper's package name, the unchanged component or action, and the presence of both flags. It should also check that a page without a package extra gets the new-task flag and not the clear. The task reuse itself lives in the platform, so that part needs a device: open the page for one app, leave it, then request it from another.

@@ -1,6 +1,9 @@
 /*
  * Each open method builds one intent for a settings page and passes it to start, which adds
- * FLAG_ACTIVITY_NEW_TASK so any Context, not only an Activity, can launch it. The maker pages are
+ * FLAG_ACTIVITY_NEW_TASK so any Context, not only an Activity, can launch it. A page that is told
+ * which app to show through an extra goes by way of startForThisApp, which also adds
+ * FLAG_ACTIVITY_CLEAR_TASK: the system ignores extras when it matches an intent to a running task,
+ * and could otherwise bring back the page of whichever app was shown last. The maker pages are
  * reached through explicit component names or maker-specific actions, so they resolve only on
  * phones whose system has that component.
  */
@@ -31,22 +34,21 @@
     public static void openXiaomiSettings(Context context) {
         // Each maker page takes the package under its own extra key (extra_pkgname here,
         // packageName and packagename below), and these keys are case-sensitive.
-        start(context, new Intent("miui.intent.action.APP_PERM_EDITOR")
+        startForThisApp(context, "extra_pkgname", new Intent("miui.intent.action.APP_PERM_EDITOR")
                 .setComponent(new ComponentName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity"))
-                .putExtra("extra_pkgname", context.getPackageName()));
+                        "com.miui.permcenter.permissions.PermissionsEditorActivity")));
     }
 
     public static void openOppoSettings(Context context) {
-        start(context, new Intent().setComponent(new ComponentName("com.coloros.safecenter",
-                "com.coloros.safecenter.permission.PermissionManagerActivity"))
-                .putExtra("packageName", context.getPackageName()));
+        startForThisApp(context, "packageName", new Intent().setComponent(new ComponentName(
+                "com.coloros.safecenter",
+                "com.coloros.safecenter.permission.PermissionManagerActivity")));
     }
 
     public static void openVivoSettings(Context context) {
-        start(context, new Intent().setComponent(new ComponentName("com.vivo.permissionmanager",
-                "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"))
-                .putExtra("packagename", context.getPackageName()));
+        startForThisApp(context, "packagename", new Intent().setComponent(new ComponentName(
+                "com.vivo.permissionmanager",
+                "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")));
     }
 
     public static void openHuaweiSettings(Context context) {
@@ -58,14 +60,26 @@
     public static void openMeizuSettings(Context context) {
         // An implicit action rather than a component, so whichever activity declares it receives
         // the intent.
-        start(context, new Intent("com.meizu.safe.security.SHOW_APPSEC")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("packageName", context.getPackageName()));
+        startForThisApp(context, "packageName", new Intent("com.meizu.safe.security.SHOW_APPSEC")
+                .addCategory(Intent.CATEGORY_DEFAULT));
     }
 
     public static void openSamsungSettings(Context context) {
         start(context, new Intent().setComponent(new ComponentName("com.samsung.android.sm_cn",
                 "com.samsung.android.sm.ui.ram.AutoRunActivity")));
+    }
+
+    /**
+     * Starts a page that learns which app to show only from an extra, passing this app's package
+     * under the given key. The page's old task is cleared first: extras play no part in matching
+     * an intent to a running task, so the page could otherwise come back still showing the app it
+     * was last opened for.
+     */
+    private static void startForThisApp(Context context, String packageKey, Intent intent) {
+        intent.putExtra(packageKey, context.getPackageName());
+        // Works only together with FLAG_ACTIVITY_NEW_TASK, which start adds.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        start(context, intent);
     }
 
     private static void start(Context context, Intent intent) {
